The answer to a free-roam toggle has three meanings: refused, now moving freely, or back in the battle. The packet holds it as two independent booleans, so a fourth pair is possible that means nothing. Each reader has to work the meaning out again from flags and check order, and the handler repeats its missing-player check for each message. Make the packet hold one explicit answer that the client acts on. Messages, screens, stored state, constructors and wire layout must stay as they are. The one accepted difference is that a refusal never carries a set free-move flag.

The packet keeps `allowed` and `freeToMove` as two separate fields, and neither means much alone. `freeToMove` only says something when `allowed` is true. When `allowed` is false the handler shows the denial and returns before `freeToMove` is looked at. So there are four possible pairs for three meanings, and the rule that folds two of them together exists only as the order of the checks in `handlePacket`. Anyone changing that method has to rediscover the rule, and nothing in the fields tells them it is there.

The pair `allowed = false, freeToMove = true` is the awkward one. The public constructor accepts it, `encode` writes it as it stands, and `decode` restores it. Today it does no harm because the early return hides it. A later reader of the field who forgets to test `allowed` first would take a refusal for permission to move. I want that combination to be impossible inside the object, so that no reader needs to be careful about it.

My choice is a small private enum, `Answer`, with `REFUSED`, `FREE_TO_MOVE` and `IN_BATTLE`, and a single field of that type. One static method, `of`, turns the two flags into an answer, and both the constructor and `decode` go through it. I considered keeping the booleans and adding a few private query methods, but that leaves the meaningless pair representable and only gives it nicer names. Three separate packets would make the cases equally clear, but they would change the protocol, which is far too much for an internal tidy-up.

The wire layout has to stay put: two booleans and then the key name. `encode` therefore derives the booleans from the answer. The first is true for anything but `REFUSED`, the second only for `FREE_TO_MOVE`. Writing the enum itself would be shorter, but it would break any client and server that do not carry the same build. In `decode` I read both booleans into locals before calling `of`, because the second one is in the buffer even for a refusal. Skipping it there would make the key name read start one byte early.

The public three-argument constructor also stays, with the same parameter types and order. `RequestToggleFreeMoveInBattlePacket` calls it with `false, false` for a refusal and with `true, participant.freeToMove` for an accepted toggle. Those calls give `REFUSED` and either `FREE_TO_MOVE` or `IN_BATTLE`, and the bytes sent for them are the same as now. Only a caller passing `false, true` would see a difference: the second boolean then goes out as false. The client ignores that flag on a refusal today, so what the player sees does not change.

The no-argument constructor needs some thought, because `PacketRegistry` registers it as the factory and the fields are probably filled by `decode` afterwards. With booleans, a packet that has not been decoded has `allowed` false and so behaves as a refusal. An enum field without an initial value would be null, and the handler would then take it for an accepted answer, since null is not `REFUSED`. I start the field at `Answer.REFUSED`, which keeps the present default and also means the field is never null.

In the handler, the two places that talk to the player each test `mc.f_91074_` for null and then call `m_213846_`. They differ only in the component they pass. Since I am reworking both branches anyway, I move that test into one private method, `tell`, so each branch just names its message. The comment that the local player can be null moves along with the check. The new method carries the same `@OnlyIn(Dist.CLIENT)` annotation as `handlePacket`, because it takes a `Minecraft` parameter and has no business on a dedicated server. The enum touches no client class and needs no annotation.

The order of the steps matters and must not shift. The refusal still comes before the `ClientProxy.battleManager` null check, so a denied player is told even without a manager. The state is still stored before either screen call, as the existing comment demands. Moving freely still closes the screen first and then sends the message, and returning still builds a new `BattleScreen`. I keep the stored value in a local, `freeToMove`, so that the assignment and the branch below it cannot disagree.

Take an accepted toggle with `true, true` and the key name `key.example`. Today the fields hold those two booleans, the manager gets true, the screen closes and the enabled message is sent with the translated key name. With the new field the object holds `FREE_TO_MOVE`, writes true and true, and the client performs the same steps. Now take `false, true`. Today the object keeps and sends both values and the client shows the denial. Afterwards it holds `REFUSED`, sends false and false, and the client shows the same denial.

A test should pin the bytes for all four constructor pairs: the first boolean as passed, the second as passed only when the first is true, then the key name. It should also decode a buffer holding false, true and a key name, encode the result again, and expect false, false and the same key name. That proves both that the second flag is consumed and that it is dropped. The handler is harder to test because it reaches for the running client, so there I would check by hand that a refusal, a start and a return behave as before.

@@ -26,8 +26,8 @@
  */
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class RespondToggleFreeMoveInBattlePacket extends AbstractPixelmonPacket {
-    private boolean allowed;
-    private boolean freeToMove;
+    // Until decode or the full constructor sets it, the answer counts as a refusal.
+    private Answer answer = Answer.REFUSED;
     private String keyName;
 
     public RespondToggleFreeMoveInBattlePacket() {
@@ -36,22 +36,23 @@
 
     public RespondToggleFreeMoveInBattlePacket(boolean allowed, boolean freeToMove, String keyName) {
         this();
-        this.allowed = allowed;
-        this.freeToMove = freeToMove;
+        this.answer = Answer.of(allowed, freeToMove);
         this.keyName = keyName;
     }
 
     @Override
     public void encode(FriendlyByteBuf buffer) {
-        buffer.writeBoolean(this.allowed);
-        buffer.writeBoolean(this.freeToMove);
+        buffer.writeBoolean(this.answer != Answer.REFUSED);
+        buffer.writeBoolean(this.answer == Answer.FREE_TO_MOVE);
         buffer.m_130070_(this.keyName);
     }
 
     @Override
     public void decode(FriendlyByteBuf buffer) {
-        this.allowed = buffer.readBoolean();
-        this.freeToMove = buffer.readBoolean();
+        // Both flags are always sent, so both are read even when the first one is a refusal.
+        boolean allowed = buffer.readBoolean();
+        boolean freeToMove = buffer.readBoolean();
+        this.answer = Answer.of(allowed, freeToMove);
         this.keyName = buffer.m_130277_();
     }
 
@@ -61,11 +62,8 @@
         Minecraft mc = Minecraft.m_91087_();
         // The refusal is handled before the battle manager check, so the player sees it even when
         // no battle manager exists.
-        if (!this.allowed) {
-            // The local player can be null, and then no message is shown.
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_213846_(Component.m_237115_("pixelmon.battle.freemove.denied"));
-            }
+        if (this.answer == Answer.REFUSED) {
+            tell(mc, Component.m_237115_("pixelmon.battle.freemove.denied"));
             return;
         }
         if (ClientProxy.battleManager == null) {
@@ -73,18 +71,45 @@
         }
         // Stored before any screen change, so the screen that opens next already sees the new
         // state.
-        ClientProxy.battleManager.freeToMoveDuringBattle = this.freeToMove;
-        if (this.freeToMove) {
+        boolean freeToMove = this.answer == Answer.FREE_TO_MOVE;
+        ClientProxy.battleManager.freeToMoveDuringBattle = freeToMove;
+        if (freeToMove) {
             // Closing the screen gives control back to the player so they can move.
             mc.m_91152_(null);
-            if (mc.f_91074_ != null) {
-                // The key name that came back from the request is made into a translated component
-                // and inserted into the message.
-                mc.f_91074_.m_213846_(Component.m_237110_("pixelmon.battle.freemove.enabled", Component.m_237115_(this.keyName)));
-            }
+            // The key name that came back from the request is made into a translated component
+            // and inserted into the message.
+            tell(mc, Component.m_237110_("pixelmon.battle.freemove.enabled", Component.m_237115_(this.keyName)));
         } else {
             // A fresh BattleScreen is built each time the player returns to the battle.
             mc.m_91152_(new BattleScreen());
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void tell(Minecraft mc, Component message) {
+        // The local player can be null, and then no message is shown.
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_213846_(message);
+        }
+    }
+
+    /**
+     * The three answers a toggle can get. On the wire each one is still a pair of flags.
+     */
+    private enum Answer {
+        /** The toggle was not allowed. */
+        REFUSED,
+        /** The player now moves freely during the battle. */
+        FREE_TO_MOVE,
+        /** The player is back in the battle. */
+        IN_BATTLE;
+
+        /** Turns the two flags into an answer. A refusal ignores the second flag. */
+        private static Answer of(boolean allowed, boolean freeToMove) {
+            if (!allowed) {
+                return REFUSED;
+            }
+            return freeToMove ? FREE_TO_MOVE : IN_BATTLE;
+        }
+    }
 }
